Pull-to-refresh gets switched off in places where the user is plainly at the top of the list. If the first row is taller than the list, or the list is empty, pulling is disabled once scrolling stops, and coming back to the top does not restore it. Pulling should be available whenever there is nothing above to scroll to, and stay off otherwise.

When scrolling stops, the listener takes findFirstCompletelyVisibleItemPosition and enables the refresh wrapper only if the result is 0. That uses "row 0 is fully visible" as a stand-in for "the list is at its top". The two agree for ordinary short rows, but they part when row 0 cannot fit in the list's height and when there is no row 0 at all. In both cases the comparison with 0 fails, so pulling is turned off although nothing lies above. The comment beside it already admits that -1 disables pulling.

Take a list 1000 px high without padding or margins, whose first row is 1500 px high. Resting at the top, that row starts at 0 and ends at 1500, so no row is completely visible, the position is -1 and setEnabled gets false. No later scroll can change that, because the row never fits. An empty list also gives -1, and there a refresh is probably what the user wants most. The comment screen and the main list of the vertical report both pass a refresh wrapper, and a long comment probably makes a tall first row quite easy to meet.

I want to ask about the top edge directly. With no items the answer is yes. Otherwise I look up the view at position 0 and compare its decorated top, less its top margin, with the layout manager's top padding. The tall row at rest gives 0 >= 0, so pulling is enabled; scrolled up by 200 px it gives -200 >= 0, so pulling stays off. If row 0 has no view laid out, the list is either further down or not laid out yet, and the answer is no, as it is today.

Simply treating -1 as the top would be wrong, since the same tall row also yields -1 when the user is halfway through it. Asking the view whether it can scroll upwards would be shorter, but LinearLayoutManager answers that through scrollbar figures estimated from average row heights, and I prefer the exact edge of row 0. Including margin and padding matters: a fully visible first row always has its top edge inside the padded area, so every position that enables pulling now still does.

The null check on the wrapper has to stay, because some callers pass null for it. The class description also says that pulling needs a fully visible first item, so that sentence must change too. A test should pin down five states after scrolling stops: an empty list enables pulling, a short first row at the top enables it, a tall first row at the top enables it, the same tall row partly scrolled disables it, and a list scrolled past row 0 disables it. One case with top padding and a row margin is worth adding, since that is where the arithmetic could slip.

@@ -3,8 +3,8 @@
  * presenter and gates a separate pull-to-refresh view. The constructor stores the view, bus,
  * refresh wrapper and presenter. init then sets the item animator, a vertical LinearLayoutManager
  * and a scroll listener, and registers this object on the given bus. When scrolling stops, pulling
- * is enabled only if the first item is fully visible; while the last items are on screen, each
- * scroll callback asks the presenter for more.
+ * is enabled only if the list is empty or rests at its top edge; while the last items are on
+ * screen, each scroll callback asks the presenter for more.
  */
 package com.jz.bpm.component.view;
 
@@ -52,10 +52,8 @@
                     // The cast relies on the LinearLayoutManager set in init; another layout
                     // manager type would fail here.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if(prtFrameLayoutViewInterface != null){
-                        // A position of -1, when no item is fully visible, also disables pulling.
-                        prtFrameLayoutViewInterface.setEnabled((firstVisibleItem == 0));
+                        prtFrameLayoutViewInterface.setEnabled(isAtTop(layoutManager));
                     }
                 }
             }
@@ -83,6 +81,25 @@
         });
 
         register();
+    }
+
+    /**
+     * Tells whether nothing lies above the visible part of the list. The top edge of the first
+     * item decides, not its full visibility, because an item taller than the list is never
+     * fully visible. An empty list counts as being at the top.
+     */
+    private boolean isAtTop(LinearLayoutManager layoutManager){
+        if(layoutManager.getItemCount() == 0){
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if(firstItem == null){
+            // The first item is not laid out, so the list is further down or not ready yet.
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return firstItemTop >= layoutManager.getPaddingTop();
     }
 
     @Override
